The recycle games list is loaded once, when the screen opens, and is never reloaded. A user who opens a game from the list, or switches to another app, and then comes back still sees the old recycle status, even though it may have changed meanwhile. The list should quietly update whenever the user returns to it, without flashing the loading page. It must not duplicate rows. A failed background update should not replace a list that is already on screen with the error page. The first load and its retry behave as before.

Today the screen fetches its data exactly once. initData calls requestGames, the callback appends can_arr, then a bare Object as the header row, then no_can_arr to `items`, and hands that list to the adapter. The only other path to requestGames is the retry listener on the error page. Nothing brings the list up to date when the user comes back, so anything that changed on the server, such as a game becoming recyclable, stays invisible until the screen is closed and reopened.

The natural hook is onRestart, which runs only when a stopped activity returns to the foreground. It does not run on first creation, so the initial load in initData still happens exactly once. I override it, call super, and then request the games again. The `requesting` guard already at the top of requestGames stops an overlapping call, for example when the user leaves and comes back while the first load is still running. I prefer onRestart to onResume because onResume also fires right after onCreate and would start a second fetch next to the one initData starts.

The list itself is the real obstacle. The comment on `items` says outright that requestGames adds to it and never clears it. That has been harmless so far, because a second request only happens after a failure, when nothing was added. With a refresh on every return it would duplicate everything. Take can_arr with two entries and no_can_arr with one. The first load gives four rows: two, the header, then one. Under the present code a second fetch would append another four, giving eight rows with two headers. So onSuccess now clears `items` before rebuilding it, and the second fetch again gives four rows. I clear before the null check. A null response on a refresh then leaves an empty list behind the empty text instead of stale rows, and I call notifyDataSetChanged before that early return so the RecyclerView drops them too. On the very first load `items` is empty anyway, so clearing changes nothing there. The comments on the field and on the null branch both have to be rewritten, since each would otherwise be false.

I could rebuild into a fresh Items and call setItems, but clearing the one list the adapter already holds is simpler. It also keeps the existing setItems and notifyDataSetChanged pair at the end of onSuccess working unchanged.

A background refresh should not behave like a first load. requestGames therefore takes a `refresh` flag. initData passes false, and since initData itself calls showLoading before the request, the first load looks exactly as it does now. onRestart passes true and shows no loading page, so the current rows stay visible while the request is in flight. On success the existing logic applies either way: hide the overlay, or show the empty text when both arrays are missing or empty.

Failure is where the flag matters. The toast still appears in every case. If the request was a refresh and `items` still holds rows, the callback returns after the toast and keeps the list, because replacing a usable list with the error page over a transient network problem would be a regression. If there is nothing to keep, as after an earlier failed first load, the error page appears as before. Its retry listener now calls requestGames(false), which keeps the original retry behaviour. One edge case: if the last successful answer was empty and carried no no_can_arr, a failed refresh finds `items` empty and shows the error page in place of the empty text. I accept that, since there is no list to protect.

Other things stay as they are. The callback still checks isActive, so a refresh that completes after the activity is finishing is ignored. RecycleSuccessEvent still finishes the screen, and a finished activity never reaches onRestart. The customer service dialog is a dialog rather than an activity, so opening it does not trigger a refresh. Home2Fragment starts this activity with a plain Intent and is unaffected.

A test should pin down three things. Two successful loads with the same data leave exactly one copy of each entry and one header. A failed refresh with existing rows leaves the rows and no error page. A failed first load still shows the error page, and its retry fetches without the refresh behaviour.

@@ -48,7 +48,8 @@
     ImageView ivCustomer;
 
     /**
-     * requestGames adds to this list and never clears it.
+     * requestGames clears this list on every successful response and rebuilds it, so a refresh
+     * replaces the rows instead of appending to them.
      */
     private Items items = new Items();    // 全部回收游戏列表
 
@@ -77,6 +78,15 @@
         super.onDestroy();
     }
 
+    /**
+     * 返回本页时静默刷新列表, 回收状态可能已经变化.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestGames(true);
+    }
+
     @Override
     protected void initData() {
         ButterKnife.bind(this);
@@ -85,7 +95,7 @@
         statusLayout.showLoading();
 
         // 请求数据
-        requestGames();
+        requestGames(false);
     }
 
     private void initRecycler() {
@@ -108,7 +118,10 @@
     }
 
 
-    private void requestGames() {
+    /**
+     * @param refresh true 表示静默刷新: 不显示加载页, 失败时保留已有列表.
+     */
+    private void requestGames(final boolean refresh) {
         if (requesting)
             return;
 
@@ -131,8 +144,11 @@
                     statusLayout.hide();
                 }
 
-                // A null response stops here after the empty text, before items is touched.
+                // The previous rows are dropped first, so a refresh never duplicates them and a
+                // null response leaves an empty list behind the empty text.
+                items.clear();
                 if (res == null) {
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -155,10 +171,15 @@
             public void onFailure(int code, String msg, Throwable throwable) {
                 requesting = false;
                 ToastUtils.showToast(RecycleGamesActivity.this, msg);
+                // A failed silent refresh keeps the rows already on screen; the error page is only
+                // shown when there is nothing to keep.
+                if (refresh && !items.isEmpty()) {
+                    return;
+                }
                 statusLayout.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        requestGames();
+                        requestGames(false);
                     }
                 });
             }
